The detail page for a catalog entry can get long: an image, a long description and the status sections. The only way back to the top is to scroll by hand. The title bar stays in view and already reacts to scrolling, but tapping it does nothing.

A tap on the title bar should bring the page back to the top, as many long pages do. On a very long page this should not turn into a drawn-out animation. The same behaviour should also be callable from the host page, for example when the host wants to reset the view.

Today setup looks up the entry and inflates the layout. It finds the title bar and the NestedScrollView and sets on the scroll view a ComponentsScrollListener that is given the title bar, which probably raises the bar's elevation once the content moves under it. That is the only thing the title bar takes part in. setup never gives it a click listener, and the scroll view exists only as a local variable. Once setup returns, nothing in the fragment can reach the scroll position again.

That is the gap. The page has a fixed header that already follows the scroll, and the long description can push the open action and the status blocks far down. A reader who has scrolled to the bottom has to fling back up by hand. The common convention for a sticky bar is that tapping it returns to the top, and the bar is already the natural target for that.

I want two things. The first is a tap on the title bar that scrolls the page to its top. The second is a public way for the hosting parent to do the same without faking a click. The cleanest shape is one method on the fragment that owns the logic, with the title bar's listener calling it. That keeps the behaviour in one place, and the host gets a real entry point instead of digging into the view tree for R.id.scroll.

The method needs the scroll view after setup has finished, so the fragment has to keep a reference to it. I will keep the local variable scroll as it is, because the existing scroll listener line uses it. Right after it is looked up, I will also store it in a private field. The field is assigned on every call to setup, so if setup runs again it points at the view that is currently inflated. Before setup has run the field is null, and the method must treat that as "nothing to do" rather than fail.

The method reports whether it started a scroll, which is useful to a host that wants to tell a real scroll apart from a no-op. It returns false in two cases: there is no scroll view yet, or getScrollY() is already zero or below. Otherwise it scrolls and returns true. A boolean costs nothing, and it gives a test something concrete to assert.

The awkward part is long pages. A plain smoothScrollTo(0, 0) from far down animates over the whole distance, and on a long description that means watching the page stream past. So the method first works out a limit of a few viewport heights, getHeight() times a small constant that I set to 3. If the current offset is beyond that limit, it jumps to the limit with scrollTo and then glides the rest of the way with smoothScrollTo. Short distances get a plain smooth scroll. A reader then always sees a short, consistent animation that ends at the top.

The constant lives at the top of the class with a comment saying what it measures. That way the factor is named rather than being a bare 3 inside the arithmetic. It counts viewport heights, not pixels, so it scales with the device instead of depending on a density guess.

There is one edge case with that arithmetic. Before the scroll view has been laid out, getHeight() is 0, so the limit is 0. Jumping to 0 would be an instant scroll to the top, which is harmless but defeats the animation. Worse, a 0 limit combined with "y greater than limit" would always take the jump. So the jump only happens when the limit is positive. An unmeasured view just uses the smooth scroll, and it is unlikely to have a scroll offset anyway.

Here are two examples with a viewport 800 pixels tall. If the reader is at scrollY 5000, tapping the bar today does nothing. With the change, the limit is 2400, so the page jumps to 2400 and smoothly scrolls from there to 0, and the method returns true. At scrollY 1000 the offset is under 2400, so there is a single smooth scroll to 0. At scrollY 0 the method returns false and leaves the view alone.

Programmatic scrolls on a NestedScrollView still fire its scroll-change callback. The ComponentsScrollListener should therefore see the offset fall back to 0 and drop the title bar's elevation as it would for a manual scroll. I will check that it does not ignore offsets it did not cause itself. Nothing in its constructor arguments suggests it does.

The click listener goes on the title bar right after the scroll view is stored. It is an anonymous View.OnClickListener that only calls the new method. I am not writing a separate listener class in the style of CheckClickListener, because this listener needs nothing beyond the fragment itself. Android dispatches a tap to the deepest clickable child first. If the back button sits inside the title bar, which is probably the case, tapping it still goes back rather than scrolling, and only taps on the rest of the bar scroll to the top. setOnClickListener also makes the bar clickable, so no separate setClickable call is needed.

No caller-facing behaviour changes beyond this. The bundle handling, saveState and restoreState, the status-driven visibility, the notify toggle and the open action all stay untouched. The HomePagesTest line that casts the top page to WorkFragment still compiles and gets the same object. The file's header comment describes the title bar only as scroll-driven, so I will extend it to mention the tap as well.

A test should pin down four things. On a freshly set-up page at the top, the method returns false. After scrolling the NestedScrollView to a nonzero offset, the method returns true, and after the animation settles the offset is 0. For an offset beyond three viewport heights, the view has already been moved to three heights when the smooth scroll starts. Finally, performing a click on the title bar gives the same result as calling the method directly.

@@ -3,7 +3,8 @@
  * bundle. setup looks the entry up in the parent's catalog, inflates the standard_work layout,
  * fills in its image and texts, and shows or hides sections by the entry's status. It also wires
  * the notify toggle to the parent's favoriteIds, plus the back button, the scroll-driven title bar
- * and the open action. saveState and restoreState pass the same Integer id through, so the bundle
+ * (which also scrolls the page back to its top when tapped) and the open action. saveState and
+ * restoreState pass the same Integer id through, so the bundle
  * must always be an Integer or the casts throw.
  */
 package com.jallevex.electrobox.electronics.fragments.workingon;
@@ -39,6 +40,14 @@
 import util.StringMatcher;
 
 public class WorkFragment extends BaseFragment {
+    // How many viewport heights scrollToTop animates at most; pages scrolled further than this
+    // jump to that distance first so the smooth part stays short on long descriptions.
+    private static final int SCROLL_TOP_SMOOTH_SCREENS = 3;
+
+    // The scroll view of the currently inflated page, kept after setup so the page can be sent
+    // back to its top later; null until setup has run.
+    private NestedScrollView contentScroll;
+
     @Override
     public final Serializable restoreState(Serializable serializable) {
         // Hands the saved value back unchanged; a non-Integer value fails the cast with a
@@ -104,6 +113,16 @@
         backButton.setOnClickListener(new CheckClickListener(myParent, 1));
         View titleBar = v.findViewById(R.id.title_bar);
         NestedScrollView scroll = v.findViewById(R.id.scroll);
+        contentScroll = scroll;
+
+        // Tapping the title bar returns the page to its top; clickable children such as the back
+        // button still receive their own taps first.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         // Both values come from dimension resources as whole pixels and feed the scroll listener
         // that also receives the title bar.
@@ -132,6 +151,29 @@
         return false;
     }
 
+    /**
+     * Brings the detail page back to its first line. Returns false when setup has not run yet or
+     * the page is already at the top, and true when a scroll was started.
+     */
+    public final boolean scrollToTop() {
+        NestedScrollView scroll = contentScroll;
+        if (scroll == null) {
+            return false;
+        }
+        int y = scroll.getScrollY();
+        if (y <= 0) {
+            return false;
+        }
+        // Far away positions first jump to within a few viewport heights so the animation that
+        // follows stays short; an unmeasured view (height 0) only uses the smooth scroll.
+        int jumpLimit = scroll.getHeight() * SCROLL_TOP_SMOOTH_SCREENS;
+        if (jumpLimit > 0 && y > jumpLimit) {
+            scroll.scrollTo(0, jumpLimit);
+        }
+        scroll.smoothScrollTo(0, 0);
+        return true;
+    }
+
     public WorkFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
